A unit type records how many single items one unit holds, such as a "Box" of 12, but the class never uses that count. Any code that turns "3 boxes" into items, or a stock of loose items into whole boxes plus leftovers, has to do the arithmetic itself. That risks int overflow on large orders, and a division by zero when the count is still at its default of 0. The entity should do these conversions itself. It should give a clear error when the unit type has no usable item count or the quantity is negative.

The entity maps a unit type row with a `numberOfItems` column. The constructor starts that count at 0, and `setNumberOfItems` takes any int, zero or negative included. The field comment says so, and the class comment describes the entity as plain columns plus a transient action trail. Nothing in the class reads `numberOfItems` for a purpose. The count is the whole point of a unit type, because it is the factor between "units" and "items", yet every consumer has to apply it by hand.

Doing the sums by hand has three traps. First, `unitQuantity * numberOfItems` in int arithmetic overflows silently. The column is NUMBER(10), so the stored count may be large, and a million units of a 12,000-item unit is 12,000,000,000, well past the int limit. Second, dividing items by a count of 0 throws a bare ArithmeticException, and an entity fresh from the no-arg constructor has exactly that count. Third, integer division and remainder with negative operands truncate toward zero, which gives confusing whole-unit and leftover figures. I want the entity to own these rules once.

I will add three public conversions. `toItemQuantity(int unitQuantity)` returns a long computed as `(long) unitQuantity * numberOfItems`, so the product cannot overflow. `toWholeUnits(int itemQuantity)` returns how many full units a pile of items fills. `toLeftoverItems(int itemQuantity)` returns what remains once those units are packed. I keep whole units and leftovers as two separate methods. The alternative is a small result type or an int array, but the class has nothing like that, and a new type would be a lot of surface for two numbers. I also avoid the `get` prefix. The `@Id` sits on a field, so JPA uses field access and would not map these methods anyway, but a `to` prefix also keeps bean-style serializers from treating them as properties.

For validation, each method first rejects a negative quantity with IllegalArgumentException, naming the parameter and value. It then requires a positive `numberOfItems` and otherwise throws IllegalStateException with the unit type name and the bad count. The two exception types are deliberate. A negative quantity is the caller's mistake. A zero count is a problem with the entity's data. I put both checks in two private helpers at the end of the class so the three methods read alike. I do not tighten `setNumberOfItems` itself. Rows with 0 may already exist and the constructor sets 0, so rejecting them there would break loading and building entities. The conversions refuse to work, but the setter stays as it is.

Take a "Box" with `numberOfItems` 12. Today a caller writes 3 * 12 = 36, 40 / 12 = 3 and 40 % 12 = 4 inline. With the new methods, `toItemQuantity(3)` gives 36, `toWholeUnits(40)` gives 3 and `toLeftoverItems(40)` gives 4. Take an entity straight from the constructor, with count 0. Today a hand-written 40 / 0 throws ArithmeticException ("/ by zero"). Now `toWholeUnits(40)` throws IllegalStateException naming the empty unit type name and the count 0. With a count of 12,000 and a quantity of 1,000,000, int multiplication wraps to a wrong value. `toItemQuantity` returns 12,000,000,000.

Zero quantities are valid. `toItemQuantity(0)` is 0, and `toWholeUnits(0)` and `toLeftoverItems(0)` are both 0 when the count is positive. A count of 1 makes whole units equal the item quantity and leftovers always 0. The division results fit in int because the divisor is at least 1. Only the multiplication needs widening, which is why only `toItemQuantity` returns long.

The other comments must stay true. The `numberOfItems` comment should still say the setter accepts any value, and add that the conversions need a positive count. The class header should mention that the entity converts between units and items. Equality, the getters and setters, defaults and the persisted columns do not change. Nothing new is persisted and no column changes, so stored data is unaffected.

Tests should cover the Box examples above (36, 3, 4). They should check the long result with a product above the int range. They should check IllegalStateException for counts of 0 and -5, and IllegalArgumentException for a quantity of -1. The test for the negative quantity should use a valid count, so it proves the argument check fires and the state check is not the one reached.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ITEM_UNIT_TYPE table through JPA: a unit type id, name, description and an
- * item count, along with the approval status and approver columns. The action trail is
+ * item count, along with the approval status and approver columns. It also converts quantities
+ * between whole units of this type and single items using the item count. The action trail is
  * Java-transient, so it is neither persisted nor serialized. Equality uses the name alone.
  */
 package com.pelbevo.finance.inventory.entities;
@@ -26,7 +27,8 @@
     private String unitTypeName;
     /**
      * Kept in an int that the constructor starts at 0; the setter accepts any value, including
-     * zero or a negative count.
+     * zero or a negative count. The unit/item conversions refuse to work until the count is
+     * positive.
      */
     @Column(name = "NUMBER_OF_ITEMS", columnDefinition = "NUMBER(10)")
     private int numberOfItems;    
@@ -87,6 +89,39 @@
     public void setNumberOfItems(int numberOfItems) {
         this.numberOfItems = numberOfItems;
     }
+
+    /**
+     * Converts a quantity counted in this unit type into single items, e.g. 3 units of a
+     * 12-item "Box" give 36 items. The result is a long so large quantities do not overflow.
+     *
+     * @throws IllegalArgumentException if unitQuantity is negative
+     * @throws IllegalStateException if numberOfItems is not positive
+     */
+    public long toItemQuantity(int unitQuantity) {
+        requireNonNegative(unitQuantity, "unitQuantity");
+        requirePositiveNumberOfItems();
+        return (long) unitQuantity * numberOfItems;
+    }
+
+    /**
+     * Counts how many whole units of this type a quantity of single items fills, ignoring
+     * leftovers, e.g. 40 items make 3 whole 12-item units.
+     */
+    public int toWholeUnits(int itemQuantity) {
+        requireNonNegative(itemQuantity, "itemQuantity");
+        requirePositiveNumberOfItems();
+        return itemQuantity / numberOfItems;
+    }
+
+    /**
+     * Returns the single items left over once itemQuantity is packed into whole units,
+     * e.g. 40 items leave 4 over with 12-item units.
+     */
+    public int toLeftoverItems(int itemQuantity) {
+        requireNonNegative(itemQuantity, "itemQuantity");
+        requirePositiveNumberOfItems();
+        return itemQuantity % numberOfItems;
+    }
     
     public int getApprovalStatusID() {
         return approvalStatusID;
@@ -116,4 +151,16 @@
     public void setActionTrail(BusinessActionTrailEntity actionTrail) {
         this.actionTrail = actionTrail;
     } 
+
+    private void requirePositiveNumberOfItems() {
+        if (numberOfItems <= 0) {
+            throw new IllegalStateException("Unit type '" + unitTypeName + "' has no positive number of items: " + numberOfItems);
+        }
+    }
+
+    private static void requireNonNegative(int quantity, String name) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+        }
+    }
 }
